When services are started, their init calls run in whatever order the map yields. A service whose init looks up another service may therefore receive one that has not been initialised, and whether that happens depends only on hash order.

A service fetched from the group during another service's init should have had its own init run first. Each service must still get one init call per start-up, services that depend on each other must not hang or recurse, and one failing init must not stop the rest. Lookups from other threads, or outside start-up, should behave as today.

The second half of initServices takes services.values() and calls init on each entry in turn. The container is a plain HashMap, so the order of those calls follows from the hashes of the keys and not from anything the services need. Meanwhile get simply returns services.get(key.getName()), with no notion of whether that object has been through init yet. At that point all kept services are already in the map, so a lookup made from inside an init succeeds and hands back an object that may still be cold.

Take two services under the keys "app.A" and "app.B", where A's init fetches B and uses it. If the map happens to yield A first, the present loop calls A.init, get returns B untouched, and A works against a B that has no context or config. B.init runs only afterwards. If the map yields B first, all is well. Renaming a class or adding a third entry can probably flip one case into the other, which makes this a nasty kind of fault to track down.

One answer would be to make the order predictable, for instance with an insertion-ordered map. That only moves the burden: whoever fills the class names has to know every dependency and keep the entries sorted. ServiceLocator fills the map both with individual puts and with a putAll of its defaults, so the insertion order would depend on that source map too. Declared dependencies on the service would need a change to the Service interface, which belongs to a library. The lookup itself already states the dependency at the exact moment it matters, so I let get drive the order.

Concretely, I keep a set of keys still waiting for init. initServices fills it from the map's keys and then walks those keys, passing each to a helper that removes the key and runs init only if it was still there. While that walk is running, get calls the same helper before returning. With A first in the example, A.init asks for B, the helper finds "app.B" pending and runs B.init, and A receives an initialised B. When the walk reaches "app.B" the key is gone, so it is skipped and B has had exactly one init. With B first, the calls are the same as now.

Cycles need care. If A fetches B and B fetches A, a naive version would recurse without end. The key has to leave the set before init is called, not after it. Then B's lookup of A finds nothing pending and simply gets A, half initialised, where today it would get an A not initialised at all if B went first. There is no correct order for a true cycle, so I only promise that it terminates and that each init runs once.

Failures keep their present treatment. The catch of Throwable with its log call moves into the helper, so it wraps each init wherever it was triggered. If B.init throws while A is waiting for it, the failure is logged, get still returns the B object, and A carries on. That seems right to me: a failed service stays in the map today and is returned by later lookups, and changing that would be a separate decision. A key with no kept service is never pending, so get still returns null for it.

Threads are the other risk. Another thread may call get while start-up is in progress, and it should not begin running init calls itself, since a service may expect the thread that started things. I therefore record the thread doing the walk and let get trigger an init only when the current thread is that one. The field is volatile so other threads see it change, and the pending set is then touched only by the initialising thread. Every other thread gets the same plain map lookup as before.

The helper needs the context and config when it is called from get, so they have to be held for the length of the walk. I clear them and the thread in a finally block, because ServiceLocator keeps the group in a static field and a context left there would outlive its use. A second call to initServices puts all keys back in the set, so it initialises every kept service again, just as the present loop does.

A test should register two fakes where each one's init can fetch the other, and check that the dependency is initialised first whichever key the map yields first. It should also pin one init per service, termination for the mutual case, and that a throwing dependency leaves both its dependent and unrelated services initialised. A lookup from a second thread during an init should return the object without triggering its init. The class comment describes init and get as separate steps, so it has to mention the new link between them.

@@ -2,8 +2,9 @@
  * Builds service objects by reflection from a map of keys to implementation class names and then
  * initialises them. initServices instantiates each named class and keeps those that implement
  * Service under their key. It then calls init on every kept service, logging and skipping failures
- * so one bad entry does not stop the rest. get looks up by a class's full name, so it finds only
- * services whose keys are class names.
+ * so one bad entry does not stop the rest. A service that another one fetches through get during
+ * its init is initialised first, so the order of the map does not matter. get looks up by a class's
+ * full name, so it finds only services whose keys are class names.
  */
 package app.service3;
 
@@ -13,9 +14,10 @@
 import com.alibaba.wireless.core.Service;
 import com.alibaba.wireless.core.ServiceConfig;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceGroup {
 
@@ -29,6 +31,16 @@
      * initServices runs.
      */
     public final HashMap serviceClassNames = new HashMap();
+    /**
+     * Keys of services whose init call is still due in the running initServices.
+     */
+    private final Set<Object> pendingKeys = new HashSet<Object>();
+    /**
+     * Thread that is making the init calls, null at other times; only its lookups trigger an init.
+     */
+    private volatile Thread initThread;
+    private Context initContext;
+    private ServiceConfig initConfig;
 
 
     public final void registerService(String className, String key) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
@@ -64,22 +76,44 @@
                 Log.e("ServiceGroup", "", e);
             }
         }
-        Collection<Service> services = this.services.values();
+        pendingKeys.addAll(services.keySet());
+        initContext = context;
+        initConfig = config;
+        initThread = Thread.currentThread();
+        try {
+            for (Object key : services.keySet()) {
+                initIfPending(key);
+            }
+        } finally {
+            // The group may live as long as the process, so it must not hold on to the context.
+            initThread = null;
+            initContext = null;
+            initConfig = null;
+        }
+    }
 
+    private void initIfPending(Object key) {
+        // The key goes before init runs, so services that fetch each other do not recurse forever.
+        if (!pendingKeys.remove(key)) {
+            return;
+        }
+        Service service = (Service) services.get(key);
         // Catching Throwable keeps one failing init from blocking the services after it.
-        for (Service service : services) {
+        try {
 
-            try {
+            service.init(initContext, initConfig);
+        } catch (Throwable e) {
 
-                service.init(context, config);
-            } catch (Throwable e) {
-
-                Log.e("ServiceGroup", e.getMessage(), e);
-            }
+            Log.e("ServiceGroup", e.getMessage(), e);
         }
     }
 
     public Service get(Class key) {
-        return (Service) services.get(key.getName());
+        String name = key.getName();
+        // Called from within another service's init: bring the wanted service up first.
+        if (Thread.currentThread() == initThread) {
+            initIfPending(name);
+        }
+        return (Service) services.get(name);
     }
 }
